Callers that need the implied bid or ask volume as a number must parse the string themselves with Integer.parseInt, which throws when the server leaves the field out of a price update. PriceUpdate should offer the implied volumes as integers, treating an absent value as zero.

Today `getImpliedAskVol` and `getImpliedBidVol` just return whatever string sits under the "ImpliedAskVol" and "ImpliedBidVol" keys. That string can be null when the server does not include the field in an update. The demo listener feeds both results straight into `Integer.parseInt`, so an update without implied volume throws a `NumberFormatException` instead of being treated as "no implied volume". Every caller that wants a count has to repeat the parse and the null handling.

I want integer accessors next to the existing string ones. These are the only fields the program already treats as integers, so the feature stays small. The obvious names `getImpliedAskVolume` and `getImpliedBidVolume` are too close to the current `...Vol` getters, and this class already mixes `Vol` and `Volume` suffixes for plain string getters (`getBlockTradeVolume`, `getEfpTradeVol`). Two getters that differ only by suffix but return different types would invite mistakes. So I use the explicit `getImpliedAskVolAsInt` and `getImpliedBidVolAsInt`. Changing the return type of the existing getters is not an option, because callers rely on them returning strings. Each new method is a two-line body that goes through the existing string getter, so the key stays defined in one place.

For edge cases, a null or empty value gives 0, since an update without implied volume means nothing is implied. A value that is present but not numeric still throws `NumberFormatException`. Hiding malformed data as zero would mask a real server or mapping problem, and the javadoc says so. The string getters and setters stay exactly as they are, so existing callers keep working unchanged.

For examples: with "ImpliedAskVol" set to "25", `getImpliedAskVolAsInt()` returns 25, where today the caller gets "25" and parses it. With "ImpliedBidVol" absent, `Integer.parseInt(getImpliedBidVol())` throws today, while `getImpliedBidVolAsInt()` returns 0. A test should cover four cases for both sides: a numeric value, a missing value, an empty string, and a non-numeric value that still throws.

@@ -295,6 +295,15 @@
         setValue(IMPLIED_ASK_VOL, value);
     }
 
+    /** Gets the implied ask volume in contracts as a number.
+     * @return the implied ask volume, or 0 if none was sent.
+     * @throws NumberFormatException if the volume is present but not numeric.
+     **/
+    public int getImpliedAskVolAsInt() {
+        String value = getImpliedAskVol();
+        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
     /** Gets the implied bid price for the contract.
      * @return the implied bid price for the contract.
      **/
@@ -323,6 +332,15 @@
      */
     public void setImpliedBidVol(String value) {
         setValue(IMPLIED_BID_VOL, value);
+    }
+
+    /** Gets the implied bid volume as a number.
+     * @return the implied bid volume, or 0 if none was sent.
+     * @throws NumberFormatException if the volume is present but not numeric.
+     **/
+    public int getImpliedBidVolAsInt() {
+        String value = getImpliedBidVol();
+        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
     /** Gets the indicative volume in contracts
